The track list always shows its items in the order the playlist holds them, so someone looking for the most recent entry has to scan every header date. Let the screen choose between playlist order, newest header date first and oldest first, and read back the current choice.

Playlist order stays the default. A new choice reorders rows already on show and survives later playlist updates. Items with equal dates keep their playlist order, and items without a date go last in both directions. Choosing an order before any rows exist, or choosing the current one again, publishes nothing.

buildRows walks playlist.getItems() directly and appends the rows for each item as it meets it. The order on screen is therefore whatever order the cart holds, and nothing in the view model lets a screen ask for another. The header row of each item is built from item.getProductId() passed through DateFormatter.formatDate, so the user sees a list of dated blocks with no guarantee that the dates run in any direction.

The sort has to happen on the items, before they become rows. Once the loop has run, the data is a flat list of Label objects, five per item, holding formatted text. Sorting that list would tear headers away from their details, and comparing formatted dates as strings would only work for some patterns. Ordering the items first keeps each block of five intact and compares the raw values, so the loop body does not need to change at all.

I use a nested enum with three values instead of a boolean. A boolean could express newest first against playlist order, but oldest first is the natural counterpart and would need a second flag, with a meaningless combination of the two. The default is the playlist value, so the existing route through buildRows gives the same rows in the same sequence for anyone who never touches the option. The constructor stays free of arguments, which matters because the cart screen's invoke() simply takes a ready TrackListViewModel from viewModelLazy.

Take three items whose getProductId values are 1000, 3000 and 2000. Today the headers come out as the dates for 1000, 3000, 2000, and that remains the result in playlist order. With newest first they become 3000, 2000, 1000, and with oldest first 1000, 2000, 3000. In every case there are fifteen rows, and each header is still followed by its own details.

Missing and equal values need a decision. formatDuration takes boxed Long arguments and checks them for null, so an item's date can probably be absent as well, and a plain compareTo would then throw in the middle of a sort. I put undated items last whichever direction is chosen, since they are the least useful when looking for something by date. Take the values null, 2000, 2000 and 5000. Oldest first gives the two 2000 items in their playlist sequence, then 5000, then the undated one. Newest first gives 5000, the two 2000 items still in playlist sequence, then the undated one.

That second example is also why I do not sort ascending and reverse the result for newest first. Reversing would bring the undated item to the top and swap the two equal ones. Choosing the direction inside the comparison, after the null check, avoids both problems, and Collections.sort is stable, so ties need no extra key.

The sort must work on a copy. playlist comes from the state stream, and the list inside it probably belongs to other code too, so sorting it in place would reorder data this class does not own. It would also destroy the sequence that playlist order has to return to when the user switches back. Copying the items into a new ArrayList for each rebuild costs little next to the five Label objects created per item.

Changing the order has to refresh what is on screen, so the setter calls buildRows again instead of waiting for the next playlist update. There are two cases where it should not. Setting the order already in force would republish an identical list and make observers redraw for nothing. Setting it before any rows exist would build from the empty Cart the field starts with and publish an empty list, which an observer could mistake for a playlist that has loaded and has no items. Checking rows.getValue() for null covers that, and the stored choice then applies when the first real playlist arrives.

The choice lives in a field beside playlist and rows, separate from the playlist itself. Each non-null update replaces the playlist and rebuilds the rows, and since the rebuild reads the field, the order survives updates with no extra work. The field initializer runs before the constructor body, so the subscription started there never meets an unset order. The setter ends in rows.setValue, so it carries the same main-thread requirement that buildRows already documents, and I say so on the method. The class comment should also mention the ordering, since it describes how rows are made.

Tests should pin the default first: with no order chosen, the header sequence matches the playlist. Then both directions with distinct dates, a pair of equal dates, and an undated item that ends last each way. One test should switch to newest first and back, to show that the playlist's own list is untouched. Another should count publications: none when an order is set before the first playlist, none when the current order is set again, and one for a real change once rows exist.

@@ -2,11 +2,13 @@
  * View model that turns the current playlist into a flat list of labelled rows for the track list.
  * The constructor subscribes to the FlowHelper state stream. Each non-null update replaces the
  * playlist and rebuilds the rows, which are published through a LiveData. Every playlist item adds
- * five rows: a type 0 header, three type 1 detail rows and an empty type 2 row.
+ * five rows: a type 0 header, three type 1 detail rows and an empty type 2 row. The items follow
+ * the playlist unless another RowOrder is chosen; the rows of one item always stay together.
  */
 package app.ui.viewmodel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -28,6 +30,18 @@
 
     }
 
+    /**
+     * Order in which the playlist items appear in the rows.
+     */
+    public enum RowOrder {
+        /** The order the playlist itself holds. */
+        PLAYLIST,
+        /** Latest header date at the top. */
+        NEWEST_FIRST,
+        /** Earliest header date at the top. */
+        OLDEST_FIRST
+    }
+
     public TrackListViewModel() {
         observePlaylist();
     }
@@ -38,7 +52,7 @@
 
     public final void buildRows() {
         final ArrayList<Label> data = new ArrayList<>();
-        for (Cart.CartItem item : playlist.getItems()) {
+        for (Cart.CartItem item : orderedItems()) {
             data.add(new Label(0, "", DateFormatter.formatDate(item.getProductId(), XorCipher.decodeXor(new byte[] { }, 194))));
             data.add(new Label(1, XorCipher.decodeXor(new byte[] { }, 87), DateFormatter.formatDate(item.getProductId(), StringDecryptor.decrypt2(new byte[] { }, 186))));
             data.add(new Label(1, XorCipher.decodeXor(new byte[] { }, 115), DateFormatter.formatDate(item.getQuantity(), XorCipher.decodeXor(new byte[] { }, 173))));
@@ -49,6 +63,24 @@
         // setValue replaces the whole list at once, so observers see either the old rows or the
         // complete new set; as a LiveData setter it must be called on the main thread.
         rows.setValue(data);
+    }
+
+    public final RowOrder getRowOrder() {
+        return rowOrder;
+    }
+
+    /**
+     * Changes the order of the items and republishes the rows. Must be called on the main thread,
+     * like buildRows.
+     */
+    public final void setRowOrder(RowOrder order) {
+        if (order == rowOrder) return;
+        rowOrder = order;
+        // Before the first playlist arrives there is nothing to reorder, and publishing an empty
+        // list would look like an empty playlist.
+        if (rows.getValue() != null) {
+            buildRows();
+        }
     }
 
     public final void observePlaylist() {
@@ -63,6 +95,28 @@
                         buildRows();
                     }
                 }, NoOpErrorHandler.INSTANCE));
+    }
+
+    private ArrayList<Cart.CartItem> orderedItems() {
+        // Sort a copy, so the playlist keeps its own order.
+        final ArrayList<Cart.CartItem> items = new ArrayList<>(playlist.getItems());
+        if (rowOrder != RowOrder.PLAYLIST) {
+            // The sort is stable: items with equal dates stay in playlist order.
+            Collections.sort(items, this::compareByHeaderDate);
+        }
+        return items;
+    }
+
+    private int compareByHeaderDate(Cart.CartItem first, Cart.CartItem second) {
+        final Long firstDate = first.getProductId();
+        final Long secondDate = second.getProductId();
+        if (firstDate == null || secondDate == null) {
+            // Items without a date go last in both directions.
+            return Boolean.compare(firstDate == null, secondDate == null);
+        }
+        return rowOrder == RowOrder.NEWEST_FIRST
+                ? secondDate.compareTo(firstDate)
+                : firstDate.compareTo(secondDate);
     }
 
     public final String formatDuration(Long createdAt, Long expiresAt) {
@@ -90,4 +144,5 @@
 
     public Cart playlist = new Cart(new ArrayList<>());
     public final MutableLiveData<ArrayList<Label>> rows = new MutableLiveData<>();
+    private RowOrder rowOrder = RowOrder.PLAYLIST;
 }
